Rows in the repeating item list do nothing when tapped, and the adapter offers no way to find out which item was chosen. Let the owner of the list register for row taps and receive the tapped item with its place in the real list, not the repeated position. Registering may redraw the rows. Lists where nobody registers should behave as they do now.

The bind step takes an adapter position, wraps it with `position % items.size()` and fetches the `ContentItem` for that row. Nothing near it attaches a tap handler, and the adapter's fields hold only sizes, the activity, the items and the recycler view. A screen that wants to react to a tap would have to hook the row views from outside and repeat the wrapping arithmetic, because a raw adapter position can lie past the end of the list. The adapter already knows both the item and its real index at bind time, so the callback belongs here.

I add a small `ItemClickListener` interface whose method receives the item and its index, plus a setter. Binding computes the index once, uses it to fetch the item, and lets the click handler capture both. With two items, position 5 fetches item 1 today and a tap on it goes nowhere. With a listener registered, the same row still shows item 1, and a tap reports that item with index 1. With four items, a row at position 6 reports index 2. Handing out the raw position would be simpler, but it would push the modulo back onto every caller.

I could ask the holder for its position when the tap arrives and look the item up then. That can give a missing position while the list is being refreshed, and if the list is modified in place without a notification it can name a different item from the one on screen. Capturing the values at bind time means the tap always reports what the row was bound to, and a rebind replaces the handler.

The case without a listener needs care. `setOnClickListener` makes a view clickable even when it is passed null, which could change how touches travel through the row. So I leave the row view alone unless a listener is registered. The setter calls `notifyDataSetChanged()`, so rows already bound pick up a listener that is registered late. If the listener is later cleared, a reused row may keep its old handler and stay clickable, so the handler reads the field again at tap time and does nothing when it is null. The same read means a replaced listener gets the tap even before the redraw. `ItemListActivity` declares its own two-argument class of the same name, so it is not affected, and the constructor here does not change anyway.

A test should bind position 5 of a two-item list, click the row and expect the second item with index 1. It should also check that binding without a listener leaves the row view's clickable state as it was, and that a tap after clearing the listener calls nothing. One thing still has to be checked in the row layout: a child view that is itself clickable would probably consume the tap before the row sees it.

@@ -38,6 +38,24 @@
     Activity activity;
     List<ContentItem> items = new ArrayList<>();
     RecyclerView recyclerView;
+    ItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows. The index is the item's 0-based place in the list, not the adapter
+     * position, which keeps counting through the repeats.
+     */
+    public interface ItemClickListener {
+        void onItemClick(ContentItem item, int index);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null, and redraws every row so that rows
+     * already bound pick it up.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +115,22 @@
             // Positions past the end of the list wrap around, so with 2 items position 5 shows
             // item 1. getItemCount returns 0 for an empty list, so this modulo is not reached
             // then.
-            final ContentItem item = items.get(position % items.size());
+            final int index = position % items.size();
+            final ContentItem item = items.get(index);
+            // setOnClickListener makes a view clickable even when given null, so the row is left
+            // alone unless someone listens.
+            if (itemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been replaced or cleared since this row was bound.
+                        ItemClickListener listener = itemClickListener;
+                        if (listener != null) {
+                            listener.onItemClick(item, index);
+                        }
+                    }
+                });
+            }
             // The cast needs the label view's parent to be an ItemLayout.
             ItemLayout.LayoutParams layoutParams = (ItemLayout.LayoutParams) holder.labelView.getLayoutParams();
             layoutParams.setMargins(spacing, 0, spacing, 0);
